Loading brands into the brand filter can leave stale options on screen. Once the view holds options for a category, a later load for that category is ignored, even when it brings a different list of brands or a different search parameter name. The user is then offered brands that no longer match what was asked for. The options should always reflect the latest load, including when the new list is reordered or empty. An empty list should leave the filter cleared. Repeating a load with the same category, parameter name and brands must still leave the existing options untouched.

The decision to rebuild in loadBrands rests on two facts only: whether getBrandViewCount is zero, and whether the passed category differs from view.getCategoryId. The other two arguments, searchParameterName and brands, have no say in it. The existing comment admits as much: the options stay even if the brands passed in differ. That is the bug, because the brands are the very content the method is meant to show.

Take a view that is filled for category "c1" with parameter "brand" and the list apple, samsung. A second call passes "c1", "brand" and sony, lg. Today the count is 2, so the first test is false, and the category equals the view's, so the second is false as well. The body is skipped and the user keeps seeing apple and samsung. With the new check the remembered list differs from sony, lg, so the view is cleared and receives those two options instead.

The parameter name matters in the same way. Each label is looked up by category, parameter name and raw brand, so the same raw values under another name can carry other labels. TopBrandsSelectionView passes all three values straight on to the presenter and relies on it to sort this out. Selected brands are probably sent with the view's current parameter name, so leftover options could also end up paired with a name they were never loaded for.

The simplest cure is to drop the condition and rebuild on every call. I don't want that: the guard spares the view needless clearing and refilling, and since the view is a HorizontalScrollView, a rebuild on each repeated load could well disturb the user's scrolling. Comparing the brand count with the list size would be cheap too, but it misses the example above, where both lists hold two entries. Asking the view for its current options would mean widening BrandFilterView and changing its implementer, which is more than this needs.

So the presenter remembers what it last loaded: category, parameter name and brands. A small private check, isShowing, answers whether the view already presents exactly that. It keeps the two existing tests first, so an empty view or one reporting another category is still rebuilt as before. I also compare the remembered category, because the view may update its own category before or after calling the presenter, and the check should not depend on that order.

The remembered brands have to be a copy. If I kept the caller's list and the caller later changed it in place and passed it again, the list would be compared with itself and the change would go unseen. List equality takes order into account, which is right here, since a reordered list of brands should show in its new order. I record the three values after the loop, so if a label lookup fails halfway, a retry of that same load after a successful different one is not mistaken for finished work.

An empty list now has an effect on a filled view: it differs from the remembered brands, so the view is cleared and nothing is added. On an empty view nothing changes, as the zero count already leads to a clear. A null list is not a valid input, since the loop already fails on it for a first load; on a filled view it used to slip past the guard and will now fail there too. A null parameter name is compared safely and simply handed to the label lookup as before.

One subtle case is a presenter that has loaded nothing while its view reports options. It cannot vouch for what is shown, so it rebuilds. In practice TopBrandsSelectionView creates its own presenter, so this should hardly arise outside a test with a mocked view. A test that stubs a nonzero count on a fresh presenter and expects no rebuild would have to perform a first load before checking that the second is skipped.

Tests should pin down that a second load with the same category and other brands of equal number clears the view and adds the new ones, and that a changed parameter name alone does the same. An identical repeat must call neither clearBrands nor addBrand. I would also cover a reordered list, an empty list after a filled one, and a caller that changes its own list between two calls.

@@ -2,7 +2,9 @@
  * Fills a brand filter view with localized brand options for a category and turns a chosen brand
  * into search parameters for that view's category. The view supplies the category, the parameter
  * name and its current option count; the presenter reads display labels from the search metadata
- * cache and hands built parameters back through applyParameters.
+ * cache and hands built parameters back through applyParameters. It also remembers the category,
+ * parameter name and brands it last loaded, so that it can tell when the options in the view are
+ * out of date.
  */
 package com.ebay.app.search.browse.presenters;
 
@@ -13,7 +15,9 @@
 import com.ebay.app.search.models.SearchParameters;
 import com.ebay.app.search.models.SearchParametersFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BrandFilterPresenter {
     public interface BrandFilterView {
@@ -29,6 +33,11 @@
     private SearchMetaDataCache searchService;
     private BrandFilterView view;
 
+    // What the options in the view were last built from; all null until the first load.
+    private String loadedCategoryId;
+    private String loadedParameterName;
+    private List<String> loadedBrands;
+
     public BrandFilterPresenter(BrandFilterView view) {
         this(view, SearchMetaDataCache.getInstance());
     }
@@ -42,10 +51,10 @@
     }
 
     public void loadBrands(String categoryId, final String searchParameterName, List<String> brands) {
-        // The list is rebuilt only when the view is empty or shows a different category; otherwise
-        // the existing options stay even if the brands passed in differ. An empty brands list
+        // The list is rebuilt unless the view already shows these brands for this category and
+        // parameter name; a repeated load leaves the existing options alone. An empty brands list
         // leaves the view cleared.
-        if (view.getBrandViewCount() == 0 || !categoryId.equals(view.getCategoryId())) {
+        if (!isShowing(categoryId, searchParameterName, brands)) {
             view.clearBrands();
             for (String brand : brands) {
                 // The label is looked up by category, parameter name and raw brand, and the raw
@@ -54,7 +63,25 @@
                 BrandOption option = new BrandOption(brand, displayName);
                 view.addBrand(option);
             }
+
+            loadedCategoryId = categoryId;
+            loadedParameterName = searchParameterName;
+            // Copied, so that later changes to the caller's list are noticed.
+            loadedBrands = new ArrayList<String>(brands);
         }
+    }
+
+    /**
+     * Tells whether the options in the view were built from exactly these values. The order of the
+     * brands counts, since it is the order in which they are shown.
+     */
+    private boolean isShowing(String categoryId, String searchParameterName, List<String> brands) {
+        if (view.getBrandViewCount() == 0 || !categoryId.equals(view.getCategoryId())) {
+            return false;
+        }
+        return categoryId.equals(loadedCategoryId)
+                && Objects.equals(searchParameterName, loadedParameterName)
+                && Objects.equals(brands, loadedBrands);
     }
 
     public void selectBrand(BrandOption brand) {
